After the email code has been sent, the registration screen still lets the user edit the email address, and nothing connects the code to the address it went to. Someone who fixes a typo after requesting the code can submit the new address with the old code and gets no explanation from the form. The screen should mark the code field as soon as the email stops matching the address the latest code went to, and should refuse to submit with a clear message. This should survive the screen being recreated. If no code was sent from this screen, submitting works as today.

The screen treats the email and the code as two independent fields. submitCaptchaResult reads etUserName, puts the text in the request under Email, and on success shows a toast and starts a 60-second countdown. The address itself is then forgotten. No field records where the code went, so nothing later can tell whether the code in et_verify_code belongs to the address now in the form.

validateAndRegister shows the consequence. Its comment lists the checks: email present and well formed, the password rules, the confirmation, code present, agreement ticked. Each looks at the form as it stands now. The code check only asks whether the trimmed text is empty, and when it is not, control moves on to the agreement check. An email edited after the code arrived passes just as well as an untouched one.

Take a user who types an address with local part test1, receives 123456, notices the typo and changes the local part to test2. Under the present lines the email is well formed, the code is not empty, and validation carries on towards registration. The server probably rejects that pair, but that is its decision to make, and any message it returns arrives late. With the new lines the recorded address has local part test1, the comparison fails, and the user sees 邮箱已更改，请重新获取验证码 before the agreement is even looked at.

What is missing is one remembered value, so I keep the address in codeSentEmail and derive everything else from it. I prefer that to a boolean raised on each edit of the email field. A boolean would have to be lowered again when the user restores the original text, and the code is presumably good again at that point. Comparing against the stored address handles that return without extra state.

The moment of recording matters. The user can change the field between the request and its response, so reading etUserName inside onSuccess could store an address the server never saw. I read the field once into requestedEmail, send exactly that text, and store its trimmed form only when the call succeeds. The request body stays as it is, untrimmed, because what the server receives is not part of this need. Trimming only the stored copy lets it compare fairly with the trimmed field.

Only the success branch updates the address. When the server answers with an error, no new code has gone out as far as this screen knows, so an earlier address is still the right one to compare with. If the first request succeeds for test1 and a second one fails for test2, the form keeps pointing at test1, which matches what is in the user's inbox. Right after storing I also refresh the mark, which covers an email changed while the request was under way.

For the comparison I use equalsIgnoreCase. Changing only the capitals in an address almost always means the same mailbox, and refusing it here would block people the server may well accept. If the server does distinguish case, it still has the final say. A stricter comparison would gain little and could produce a message that looks wrong to the user.

A null codeSentEmail has to mean that this screen knows nothing, not that something is wrong. A user may hold a code from an earlier visit to the screen, and today that code can be submitted. isCodeForOtherEmail therefore returns false for null, and submission goes on as before. The server remains the authority on whether that code is valid, and this check only stops a mismatch the screen can actually prove.

For the live part I put the mark on et_verify_code through setError. The watcher on the email field already runs after every change to manage the delete icon, so it is the natural place to refresh the mark too. The call sits after the try block, so the icon handling and its fallback are untouched. I considered a separate hint label, but that needs a layout change, while setError is built into EditText. The text includes the stored address, so the user can see what to restore if the edit was accidental.

The platform clears a field error once the user types in that field, so the mark alone is not enough. Someone can edit the email, then type the code, and the icon is gone. That is why validateAndRegister performs its own check and also calls refreshCodeEmailHint, which brings the mark back beside the toast. The check comes straight after the code-present check, so an empty code still gets its existing message first and the agreement is still tested last.

I do not erase the typed code when the email changes. Clearing it would punish a user who corrects a slip and then puts the original address back, and it would discard input without asking. I also leave the countdown alone. The button is probably unavailable while it runs, which means a user who changes the address early may have to wait it out before asking again. Whether Countdown can be stopped safely still has to be checked, and the message is correct either way.

Recreation needs care as well. The platform restores the text of the fields by itself, but an ordinary field such as codeSentEmail would come back null, and by the rule above the check would quietly switch off. onSaveInstanceState writes it to the bundle and onCreate reads it back straight after the super call. That is early enough for the watcher to see it when the restored text reaches the email field. On a fresh start the bundle is null and the value stays null.

One limit I accept is that only the latest address is kept. A user who requests a code for one address, then for another, and then goes back to the first is asked for a new code, even if the first one might still be accepted. Keeping every address would need a rule for when each code expires, which the screen does not know. For the rest of the program nothing moves: LoginNewAct opens the screen by its route string, and the view binding assigns the same fields and calls the same click handler.

A test should pin the comparison first: null stored address gives false, the same address with a trailing space in the field gives false, the same address in capitals gives false, and test2 against test1 gives true. Beyond that, it should confirm that a failed send leaves the stored address alone, that restoring the original email clears the mark, that a mismatch stops validateAndRegister with the code filled in, and that the stored address comes back after the activity is recreated.

@@ -5,7 +5,8 @@
  * the server to send the email code and passes the outcome back to the page's callback. Submitting
  * runs validateAndRegister, which gates registerAccount; on success the token is cached,
  * refreshUserInfo fetches the profile and broadcasts refresh events, and the screen finishes. Text
- * watchers give live hints for the password rules and for a mismatched confirmation.
+ * watchers give live hints for the password rules, for a mismatched confirmation and for an email
+ * that no longer matches the address the latest code was sent to.
  */
 package com.elsatra.login_register.activity;
 
@@ -121,10 +122,34 @@
      */
     public Countdown countDownTimer;
 
+    /**
+     * Bundle key that carries codeSentEmail over when the activity is recreated.
+     */
+    public static final String STATE_CODE_SENT_EMAIL = "code_sent_email";
+
+    /**
+     * Trimmed address the latest email code was sent to. It is null until this screen has sent a
+     * code, and then nothing is known about the address a typed code belongs to.
+     */
+    public String codeSentEmail;
+
+    /**
+     * The platform restores the text of the fields by itself; the address the code went to has to
+     * be saved along with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_EMAIL, codeSentEmail);
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentEmail = savedInstanceState.getString(STATE_CODE_SENT_EMAIL);
+        }
         setContentView(R.layout.act_login_new_email);
         setEventBusEnabled(true);
         ButterKnife.bind(this);
@@ -358,6 +383,8 @@
                 } catch (Exception e) {
                     imgDelete.setVisibility(View.GONE);
                 }
+                // An edited address may no longer be the one the code was sent to.
+                refreshCodeEmailHint();
             }
         });
 
@@ -526,12 +553,16 @@
      * calling its callback with a JSON object holding captchaResult and bizResult. On success both
      * are true, a toast confirms the send and a 60-second countdown starts on the code button. On
      * failure, error code 999 sets both to false; any other error sets both to true and shows the
-     * server message. A network error or a null parse sends no answer to the page.
+     * server message. A network error or a null parse sends no answer to the page. Only a success
+     * updates codeSentEmail, with the address that was in this request.
      */
     public final void submitCaptchaResult(String captchaVerifyParam, final String callback) {
 
+        // Read once, so the address remembered on success is the one the server was given even if
+        // the field changes while the request is running.
+        final String requestedEmail = etUserName.getText().toString();
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("Email", etUserName.getText().toString());
+        paramMap.put("Email", requestedEmail);
         paramMap.put("CaptchaVerifyParam", captchaVerifyParam);
         HttpClient.request(this, new RequestParams(paramMap, ApiConfig.getInstance().sendEmailCodeUrl),
                 new HttpClient.HttpCallback() {
@@ -555,6 +586,10 @@
                                 jsonObject.put("bizResult", true);
                                 ToastUtils.showRes(R.string.send_success);
                                 startCountdown(60);
+                                // Ties the code to its address and clears or sets the mark on the
+                                // code field to match.
+                                codeSentEmail = requestedEmail.trim();
+                                refreshCodeEmailHint();
                             } else {
                                 ErrorBean errorBean = httpResult.getError();
                                 if (errorBean.getCode() == 999) {
@@ -596,13 +631,44 @@
     public String emailRegex = "^[\\w!#$%&'*+/=?`{|}~^-]+(?:\\.[\\w!#$%&'*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,4}$";
 
     /**
+     * Tells whether the email field now holds another address than the one the latest code was sent
+     * to. Without a code sent from this screen the answer is false, so a code from an earlier visit
+     * is left for the server to judge. Letter case is ignored.
+     */
+    public final boolean isCodeForOtherEmail() {
+        if (codeSentEmail == null) {
+            return false;
+        }
+        String email = etUserName.getText().toString().trim();
+        return !codeSentEmail.equalsIgnoreCase(email);
+    }
+
+    /**
+     * Marks the code field while the email differs from the address the code was sent to, and
+     * removes the mark once they match again. The typed code is kept, since it becomes usable when
+     * the user restores the address. Typing in the code field also removes the mark, so
+     * validateAndRegister checks the address again.
+     */
+    public final void refreshCodeEmailHint() {
+        if (codeSentEmail == null) {
+            return;
+        }
+        if (isCodeForOtherEmail()) {
+            et_verify_code.setError("邮箱已更改，当前验证码已发送至" + codeSentEmail);
+        } else {
+            et_verify_code.setError(null);
+        }
+    }
+
+    /**
      * 注册
      */
     public final void validateAndRegister() {
         // The checks run in order and stop at the first failure with a toast: email present and
         // well formed, password present, 8 to 20 trimmed characters, accepted by PasswordStrength,
-        // confirmation present and equal, code present, and agreement ticked. For example, a
-        // 21-character password fails the length check before strength is tested.
+        // confirmation present and equal, code present, email unchanged since the latest code was
+        // sent, and agreement ticked. For example, a 21-character password fails the length check
+        // before strength is tested.
         String email = etUserName.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             ToastUtils.show("请输入邮箱号");
@@ -638,6 +704,12 @@
         }
         if (TextUtils.isEmpty(et_verify_code.getText().toString().trim())) {
             ToastUtils.show("请输入验证码");
+            return;
+        }
+        // The mark is set again here because typing the code may have removed it.
+        if (isCodeForOtherEmail()) {
+            refreshCodeEmailHint();
+            ToastUtils.show("邮箱已更改，请重新获取验证码");
             return;
         }
         // The agreement is enforced only while its icon is visible; a hidden icon skips the check.
